The generated user subclass can fail to compile when a property's type has an IN_ERROR or OUT_ERROR entry and also a conversion style map. The subclass setter or getter is correctly left out, but the conversion work for that method is still done. In bean mode this leaves deferred helper code and a getter shortcut that refer to helper fields which are never declared. Style maps for suppressed methods are also recorded as used. A suppressed accessor should leave nothing behind: no conversion, no helper code and no used style map.

In subclassDecl, the user-facing subclass accessors are built in two phases. First, when the prefix is non-empty, the method consults the IN style map to build the setter body. It then consults the RETURN or OUT style map to build the getter body. Only after both bodies exist does it check StyleMap.IN_ERROR and StyleMap.OUT_ERROR, and each check decides whether its method goes into jpub_type_decl, types and users. The error checks therefore filter the output text, but they come too late to stop the side effects of the conversion phase.

Two kinds of side effects escape. The first is StyleMap.addUsedStyleMap(sm). It runs for the IN map and for the RETURN or OUT map whenever one exists, even when the setter or getter that needs it is then dropped. The used set probably drives what converter support the rest of the publisher emits, so marking a map for a method that does not exist is wrong bookkeeping.

The second is worse. In bean mode, when the IN conversion needs _getConnection() or _getConnectionContext(), the code sets helperField and helperSetFlag. It declares those two fields inside setBody, not as separate output. It also appends code to helper_impl[0] that reads helperField and clears helperSetFlag. If IN_ERROR is also present, setBody is never emitted, so the fields are never declared, yet the code in helper_impl[0] still refers to them. On top of that, helperSetFlag is now non-null. If a RETURN or OUT map exists and its target type equals the IN target type, the getter gets the shortcut line "if (_xHelperSet) return _xHelper;". That line also points at fields that do not exist. The generated class then fails to compile.

Here is a concrete case. Take prefix "inh_", var_name "addr", prop_name "Addr", bean generation on, and a type with a connection-needing IN map, a RETURN map with the same target type, and an IN_ERROR property. Today the result has no setAddr, and its deferred helper code holds "   if (_addrHelperSet)" with a conversion reading _addrHelper. getAddr starts with "   if (_addrHelperSet) return _addrHelper;". Neither field is declared anywhere. After the fix, helper_impl[0] stays "" and helperSetFlag stays null. The getter therefore has no shortcut and simply converts the value returned by super.inh_getAddr(). Only the RETURN map is marked as used.

The fix is to decide suppression before doing any conversion work. I will move the two findProp calls for IN_ERROR and OUT_ERROR up to the start of subclassDecl. Their comment moves with them and is extended to say why they come first. The setter's style-map block then runs only when the prefix is non-empty and jpub_in_error is null. The getter's block runs only when the prefix is non-empty and jpub_out_error is null. The emission code at the end keeps testing the same two variables, so which methods appear and their order stay as they are.

I considered keeping the checks where they are and instead clearing helper_impl[0] and helperSetFlag after the fact when the setter is suppressed. That undoes state that should never have been set. It also does nothing about addUsedStyleMap, which cannot be undone from here. Another option is to emit the helper field declarations even when the setter is dropped, which would make the code compile. But it would keep a dead deferred conversion and a getter that reports a value that can never be set. Checking first is simpler and matches what the error properties mean.

Some edge cases need thought. When only OUT_ERROR is present, the setter still goes through the IN map normally and the helper path is unchanged. The getter shortcut is unaffected because no getter is emitted. When only IN_ERROR is present, in stays javaType and helperSetFlag stays null, so the getter's helperShortcut is always "" and in.equals(out) does not matter. With an empty prefix neither style-map block ever ran, so adding a condition to those blocks changes nothing there. The base getterDecl and setterDecl already check their own error properties on their own, so they need no change. Running the error lookups earlier only changes the order of read-only findProp calls, which should have no effect, but I would confirm that findProp has no side effects.

The comment above the setter block currently says that an empty prefix stops the style map lookup. That becomes incomplete, so I will reword it to include a suppressed setter. I will add a matching sentence before the getter block. The javadoc of subclassDecl describes the comment-wrapping rule, and it gets a short paragraph saying that suppressed accessors get no conversion and leave no helper code.

A test should pin down the IN_ERROR case with a connection-dependent IN map in bean mode. It should check that helper_impl[0] is empty and that neither "_addrHelper" nor "_addrHelperSet" appears anywhere in the subclass text. A second test should cover OUT_ERROR together with a RETURN map. It should check that the returned text has no getAddr and that the setter still converts through __jPt_0. Where the used style-map set is observable, a test should also check that the RETURN map is not registered when the getter is suppressed.

Callers see the difference only in these conflicting-configuration cases. The user subclass text, the subclass signatures and the helper string change only when an error property and a conversion map apply to the same type. In every other configuration the generated output is identical, and the constructors and newAccessor keep their signatures.

@@ -132,7 +132,11 @@
    *
    * The bean subclass is generated inside a comment if both the subclass
    * generation mode is not 4 <b>and</b> the accessor is not being
-   * overridden (prefix is empty).
+   * overridden (prefix is empty).<p>
+   *
+   * An accessor suppressed by IN_ERROR or OUT_ERROR gets no style map
+   * conversion: its style map is not marked as used, and a suppressed
+   * setter contributes no deferred helper code and no helper fields.
    *
    * <pre>
    * getUserAccess() void setXXX(type var)
@@ -167,6 +171,13 @@
                      +"("+var_name+"); }\n";
     String helperField = null; // helper field
     String helperSetFlag = null;
+    // Each error check independently suppresses its method: a type can get a setter without a
+    // getter, or the reverse. They are checked first, so that a suppressed method consults no
+    // style map and leaves no deferred helper code that refers to undeclared helper fields.
+    String jpub_in_error = StyleMap.findProp(javaType, StyleMap.IN_ERROR,
+                                             null, null, null);
+    String jpub_out_error = StyleMap.findProp(javaType, StyleMap.OUT_ERROR,
+                                              null, null, null);
     // Only the call-super generation mode, or a non-empty prefix, emits live subclass code.
     if (JavaPublisher.getGenerateSubclass() != Options.GENERATE_SUBCLASS_CALL_SUPER
         && prefix.equals(""))
@@ -175,8 +186,8 @@
       comment2 = " */\n";
     }
     // With an empty prefix no style map is consulted, so the subclass accessors call super with
-    // the unconverted Java type.
-    if (!prefix.equals(""))
+    // the unconverted Java type. A setter suppressed by IN_ERROR consults no style map either.
+    if (!prefix.equals("") && jpub_in_error == null)
     {
       StyleMap sm = StyleMap.getStyleMap(javaType, StyleMap.IN);
       if (sm != null)
@@ -227,7 +238,8 @@
     String out = javaType; // untranslated out
     String getBody = "  { return super."+prefix +"get"+prop_name
       +"(); }\n";
-    if (!prefix.equals(""))
+    // A getter suppressed by OUT_ERROR consults no style map.
+    if (!prefix.equals("") && jpub_out_error == null)
     {
       // A RETURN style map takes precedence, and OUT is tried only when no RETURN map exists;
       // findProp below uses whichever direction was found.
@@ -266,12 +278,6 @@
     }
     
     String jpub_type_decl = "";
-    // Each error check independently suppresses its method: a type can get a setter without a
-    // getter, or the reverse.
-    String jpub_in_error = StyleMap.findProp(javaType, StyleMap.IN_ERROR,
-                                             null, null, null);
-    String jpub_out_error = StyleMap.findProp(javaType, StyleMap.OUT_ERROR,
-                                              null, null, null);
     String jpub_setter = "  "+JavaPublisher.getUserAccess() + "void " + "set"+prop_name+"("
                 + in + " " + var_name + ")\n";
     if (jpub_in_error == null)
